The feed ad shows a close button icon once the ad is rendered, but tapping it does not close anything. The icon sits inside the root layout that is registered as the ad's clickable area, so a tap on it probably counts as an ad click instead of a dismissal. Users should be able to close the ad with that button, just as they can by tapping the countdown. Integrators should also be able to turn the close button off. When it is off, the button should not appear at all, and switching it while an ad is on screen should take effect immediately.

Today `initViews` looks up `closeButton` and hides it at first. `dispatchRenderAd` then makes it unconditionally visible next to the badge and the countdown. The only listener that ends the ad early is the one `bindCloseListener` puts on `countDownView`, which calls `finishLoad(isAdActive)`. `closeButton` has no listener of its own. Right after that, `dispatchRenderAd` calls `ad.registerViewForInteraction(renderAd, renderAd, ...)`, so the whole root layout is the clickable ad area. A tap on the close icon has nothing to consume it, so it most likely reaches `renderAd` and fires `onAdClicked`, which goes to `handleAdClick` and then `callback.onClick()`. The user asks to close the ad and gets an ad click, and the ad stays on screen. That is the gap.

The natural home for the fix is `bindCloseListener`. It already exists to attach the "end early" behaviour, and `initViews` calls it after every view reference is set. I give `closeButton` its own `View.OnClickListener` there, and it calls `finishLoad(isAdActive)` exactly as the countdown does. Both manual exits then report the same way and release the views the same way. I do not want a new close path with different callback semantics. That would make the countdown and the X behave differently for no reason. A child view with a click listener consumes the touch, so the root's ad-click handling should no longer see taps on the icon. This is probably true of how the SDK wires the root, and it is worth checking on a device.

The option is a public boolean `closeButtonEnabled`, true by default, plus a setter `setCloseButtonEnabled`. A plain field fits how this class exposes its state: `isAdActive`, `isPortrait` and `codeId` are all public fields, and callers read `isAdActive` directly. The setter exists for one reason. Flipping the flag while an ad is already on screen should also update what the user sees, not only the next render. It only touches visibility when `renderAd` is non-null and `countDownView` is already `VISIBLE`. That is the state `dispatchRenderAd` leaves behind. Calling it before rendering, or after `release()` has nulled `renderAd`, therefore only stores the value, and the next render honours it.

In `dispatchRenderAd`, the unconditional `closeButton.setVisibility(View.VISIBLE)` becomes `closeButtonEnabled ? View.VISIBLE : View.GONE`. I chose `GONE` over `INVISIBLE` because a disabled button should not take space or touches in the layout. The badge and countdown lines stay as they are. The click listener checks the flag again at click time, so an invisible button can never end the ad, even in a brief race between toggling and layout.

The default stays true. Existing callers never touch the new field. `HeadlineAdapter` calls `loadAd` and `NativeAdController2` calls `show` and `release` just as before, and the only difference they see is that the X now closes the ad. The comments on step 4 in `initViews` and on `bindCloseListener` say the listener is for the countdown only. I update both to mention the close button, and I update the visibility comment in `dispatchRenderAd` to describe the conditional.

Take a concrete case. After `show(host, ad, listener, bitmap)`, `isAdActive` is true and the ad is rendered. The user taps the X. Under the present lines, the tap most likely falls through to `renderAd`, giving `onAdClicked` and then `listener.onClick()`, and the ad remains until the countdown's `onFinish`. Under the new lines, the button's listener calls `finishLoad(true)`, giving `listener.onSuccess()`, then `listener.finish()`, then `release()`, which removes `renderAd` and cancels the countdown. With `closeButtonEnabled` set to false before the ad renders, the icon is `GONE`, and only the countdown tap or its expiry end the ad.

Double firing is not a concern. `finishLoad` ends in `release()`, which removes the view and nulls `renderAd`, so a second tap on the same button cannot arrive. `initViews` refuses to run while `renderAd` exists, so listeners are never attached twice to a live view.

A test should pin down four things. Tapping the close button with the default setting invokes `onSuccess` and `finish` once and does not invoke `onClick`. With the flag false, the button is `GONE` after `dispatchRenderAd`. Calling `setCloseButtonEnabled(false)` while the countdown is visible hides the button immediately. Calling it before any render leaves the views untouched.

@@ -58,6 +58,8 @@
     public CountDownView countDownView = null;
     // 广告关闭按钮图标
     public ImageView closeButton;
+    // 关闭按钮开关：true=广告渲染后显示关闭按钮且点击可提前关闭广告，false=隐藏关闭按钮（默认开启）
+    public boolean closeButtonEnabled = true;
     // 广告标签控件
     public ImageView adBadge;
     // 广告容器：承载天气内容视图
@@ -93,6 +95,20 @@
             instance = new NativeAdController();
         }
         return instance;
+    }
+
+    /**
+     * 设置是否启用广告关闭按钮
+     * 功能：启用时关闭按钮在广告渲染后显示，点击即提前结束广告；禁用时隐藏关闭按钮且点击无效
+     * 若广告已渲染展示，立即更新关闭按钮的可见性；否则在下次渲染时生效
+     * @param enabled true=启用，false=禁用
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        if (renderAd != null && closeButton != null && countDownView != null
+                && countDownView.getVisibility() == View.VISIBLE) {
+            closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ======================== 核心辅助方法：获取应用信息 ========================
@@ -356,9 +372,9 @@
         // 隐藏广告容器
         adContainer.setVisibility(View.INVISIBLE);
 
-        // 设置广告标签、关闭按钮、倒计时组件可见
+        // 设置广告标签、倒计时组件可见；关闭按钮仅在启用时可见，禁用时隐藏
         adBadge.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
         countDownView.setVisibility(View.VISIBLE);
 
         // 步骤2：注册广告交互监听（监听广告点击、展示事件）
@@ -490,7 +506,7 @@
             }
         });
 
-        // 步骤4：绑定倒计时组件点击监听（允许用户提前跳过广告）
+        // 步骤4：绑定倒计时组件与关闭按钮的点击监听（允许用户提前跳过/关闭广告）
         bindCloseListener();
 
         // 步骤5：初始化倒计时和控件状态（启动倒计时，设置控件初始可见性）
@@ -606,8 +622,9 @@
     }
 
     /**
-     * 绑定倒计时组件点击监听
-     * 功能：允许用户点击倒计时组件提前结束广告，按当前激活状态触发回调并释放资源
+     * 绑定倒计时组件与关闭按钮的点击监听
+     * 功能：允许用户点击倒计时组件或关闭按钮提前结束广告，按当前激活状态触发回调并释放资源
+     * 关闭按钮仅在 closeButtonEnabled 为 true 时响应；其点击由按钮自身消费，不再被视为广告点击
      */
     public final void bindCloseListener() {
         countDownView.setOnClickListener(new View.OnClickListener() {
@@ -616,5 +633,15 @@
                 finishLoad(isAdActive);
             }
         });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 关闭按钮被禁用时忽略点击
+                if (!closeButtonEnabled) {
+                    return;
+                }
+                finishLoad(isAdActive);
+            }
+        });
     }
 }
